The error paths on the Smile Club home screen are fragile. When a service call fails with an exception that carries no message, the try-again prompt on the slider or point panel gets a null text. When the customer lookup returns something other than found without a service message, the point panel throws instead of showing an error. A found result with no customer or no popup data crashes or feeds nothing into the panel. Each panel should always show a meaningful message, or fall back cleanly, whatever shape the response or failure takes.

Both service calls on this screen rely on the happy shape of their results. The customer call's `onSuccess` reads `output.data.customer` straight away when the result is found, and reads `output.service_message.Message` in the else branch. Neither `data`, `customer` nor `service_message` is checked. Both `onFail` handlers pass `throwable.getMessage()` to the try-again prompt, and for many exceptions that value is null.

Take a customer response whose result is not found and which has no service message object. Today the else branch dereferences a null `service_message`, and `onSuccess` throws a NullPointerException. The point panel never gets an error text. Its loading indicator is probably still hidden by `onFinally`, so the panel is left blank. A found response with a null `data` or `customer` fails the same way before `initSmilePoint` is reached. A failure such as a bare `NullPointerException` from the service layer gives `getMessage()` == null. The try-again prompt then probably shows "null" or an empty label next to the retry button.

I want to keep the split the file already has. The slider never shows error text on a non-found result and falls back to the default layout. The point panel shows a message. So for the popup call I only widen the fallback condition: found plus non-null `output.data` goes to `initSliderLayout`, and anything else, including found with null data, goes to `initSliderLayoutWithDefault`. The comment above that condition then has to say that a found result without data also falls back, or it becomes false.

For the point panel, a found result with missing `data` or `customer` shows a fixed text through `showErrorMessagePoint` and returns early. I keep it an error message rather than a try-again prompt, because the service did answer and the other non-found answers already use that path. A non-found result keeps showing `service_message.Message` when it is present, so today's server texts reach the user unchanged. Only when that message or its object is missing does it show "Customer lookup failed: " followed by the result value. The enum name at least tells a user or tester which outcome came back.

For thrown failures, a small private static helper turns a Throwable into display text. It returns the message when it is non-blank, and otherwise the exception's simple class name. A null throwable gives "Unknown error". Both `onFail` handlers use it, so the two panels describe failures the same way. I considered `throwable.toString()`, but that prefixes the fully qualified class name to messages that are already fine, and those would change for no reason. The helper leaves any non-blank message exactly as it is today.

Nothing else moves. The try-again listeners still repeat only their own call. The subscriptions are still assigned the same way, and the public method names the fragment calls are untouched. The fragment's retry click handlers call `callServiceGetCustomerOutputInfo` and `callServiceGetPopupActivitySettingByClientNumber` directly, and those signatures stay as they are.

Edge cases: a message made only of whitespace counts as blank and falls through to the class name. A service message object whose `Message` is null is treated like a missing object. A found popup result with an empty but non-null `data` still goes to `initSliderLayout`, as today. Whether that renders acceptably is up to the fragment, and I leave it alone.

A test should pin several things. A failure with a message still shows that exact message. A failure with `new RuntimeException()` shows "RuntimeException". A found customer response with null `data` calls `showErrorMessagePoint` and never `initSmilePoint`. A non-found response with null `service_message` shows the "Customer lookup failed: " text and does not throw. A found popup response with null `data` calls `initSliderLayoutWithDefault`.

@@ -112,9 +112,11 @@
         }).subscribe(new Rx.ServiceObserver<GetPopupActivitySettingByClientNumberOutputInfo>(activity) {
             @Override
             public void onSuccess(GetPopupActivitySettingByClientNumberOutputInfo output) {
-                // Any result other than found falls back to the default slider rather than an
-                // error text, unlike the point panel, which shows the service message.
-                if (output.result == GetPopupActivitySettingByClientNumberOutputInfo.GetPopupActivitySettingByClientNumberInfoResult.found) {
+                // Any result other than found, or a found result without data, falls back to the
+                // default slider rather than an error text, unlike the point panel, which shows
+                // the service message.
+                if (output.result == GetPopupActivitySettingByClientNumberOutputInfo.GetPopupActivitySettingByClientNumberInfoResult.found
+                        && output.data != null) {
                     fragment.initSliderLayout(output.data);
                 } else {
                     fragment.initSliderLayoutWithDefault();
@@ -123,7 +125,7 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                fragment.showTryAgainSlider(throwable.getMessage(), new View.OnClickListener() {
+                fragment.showTryAgainSlider(describeFailure(throwable), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         callServiceGetPopupActivitySettingByClientNumber();
@@ -156,6 +158,11 @@
             @Override
             public void onSuccess(GetCustomerOutputInfo output) {
                 if (output.result == GetCustomerOutputInfo.GetCustomerResultOutput.found) {
+                    if (output.data == null || output.data.customer == null) {
+                        // A found result without customer data cannot fill the panel.
+                        fragment.showErrorMessagePoint("Customer point data is missing");
+                        return;
+                    }
                     // Passes the point balance, then two rounds of expiring points, each round as
                     // a point and date pair.
                     fragment.initSmilePoint(output.data.customer.smile_point,
@@ -163,14 +170,17 @@
                             output.data.customer.expiry_date_round1,
                             output.data.customer.expiry_point_round2,
                             output.data.customer.expiry_date_point2);
+                } else if (output.service_message != null && output.service_message.Message != null) {
+                    fragment.showErrorMessagePoint(output.service_message.Message);
                 } else {
-                    fragment.showErrorMessagePoint(output.service_message.Message);
+                    // No service message came back, so name the result instead.
+                    fragment.showErrorMessagePoint("Customer lookup failed: " + output.result);
                 }
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                fragment.showTryAgainPoint(throwable.getMessage(), new View.OnClickListener() {
+                fragment.showTryAgainPoint(describeFailure(throwable), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Retry repeats only the customer request; the slider panel is left as it
@@ -187,4 +197,19 @@
         });
     }
 
+    /**
+     * Text for a try-again prompt: the failure's message when it has one, otherwise the
+     * exception's simple class name, so the prompt is never blank.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "Unknown error";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
